Tapping the cancel control on a delegated order revokes it at once. One accidental tap in a scrolling list cancels a live order, and nothing asks the user first. Screens that show this order list should be able to turn on a confirmation step: the tap asks the user to confirm revoking the named order, and only a positive answer sends the revoke. Dismissing the prompt must leave the order and its button untouched. The current behaviour must stay the default, so existing screens and tests that tap and expect an immediate revoke keep working.

Today the adapter registers itself as the click listener for each row's cancel TextView. onClick reads the row index from the tag, looks up the bean, builds a RevokeOrderReq with the order id, wraps it in an EncryptedRequest and hands it to the fragment's sendRequest together with a RevokeOrderCallback. Nothing sits between the tap and the network call. Cancelling an order cannot be undone, so a stray touch while scrolling has real consequences. That is the gap I want to close.

I do not want to change what happens by default. The program's tests build the adapter, take the operation TextView from a row, tap it and then expect the row to read "已撤单". A prompt that always appears would block that path. So the confirmation becomes an option on the adapter, held in a boolean field that starts false, with a public setter. The owning fragment can opt in. Without the opt-in, a tap behaves exactly as it does now. I considered a constructor flag instead. The fragment builds the adapter with the two-argument constructor, though, and a setter leaves that call alone. It also lets a screen switch the behaviour later.

To avoid two copies of the request building, I move the send into a private method that takes the order id and the tapped TextView. That method holds the same four steps as today: create the callback with this adapter and the view, fill the RevokeOrderReq, build the EncryptedRequest with R.string.revoke_order and ResultRes.class, and call sendRequest with true. onClick then either calls it directly or calls it from the dialog's positive button.

For the prompt I use the platform's AlertDialog.Builder, built on the adapter's context. The fragment passes its activity as that context, which is probably what a dialog needs. A plain application context would fail to show a dialog, so the opt-in is only safe where an activity context is given. That already seems to be how the adapter is created. The dialog text follows the file's habit of inline Chinese strings: a title of "撤单确认", a message that names the order through bean.getName(), a "确定" button that revokes and a "取消" button with no listener, which just closes the dialog. The inner listener is an anonymous DialogInterface.OnClickListener, so two imports join the file: android.app.AlertDialog and android.content.DialogInterface.

One subtle point is when the order id is read. With a dialog open, the list can refresh underneath it, and the same position may then refer to a different order. If I read getData().get(position) only when the user presses "确定", I could revoke the wrong order. So onClick resolves the bean and takes its order id at tap time, and the dialog's listener captures that id. The captured TextView may belong to a recycled row by then. That risk already exists, because the callback greys out the view after an asynchronous reply. I leave it as it is rather than widen the change.

Some things stay as they are. getView still decides which statuses are enabled. A disabled "已撤单" control never gets clicks, so no dialog appears for orders that are already revoked. The dialog is modal, so while it is open the user cannot tap another row's control and stack prompts. Cancelling the dialog sends no request and touches neither the button's text nor its enabled state.

Two examples. Take a row for an order named IF1606 with status "0", which shows an enabled "撤    单". With the option left off, a tap builds the request from its order id and sends it right away, the same as with the present lines. With the option on, the same tap opens a dialog reading "确定撤销IF1606的委托单吗？". Pressing "取消" sends nothing and the row still shows "撤    单". Pressing "确定" sends the same request the old path would have sent. A row with status "4" shows a disabled "已撤单" in both modes and reacts to neither.

The header comment says that onClick takes the index, builds the request and sends it. That is no longer the whole story, so I reword it to mention the optional confirmation step. The field comment for the new flag explains that it defaults to off. The fragment field's comment still holds, because requests still go out through the fragment.

For tests, the existing tap test should keep passing unchanged. That shows the default is untouched. A new case should turn the option on, tap an enabled row and check that no revoke request goes out until the dialog's positive button is pressed. Pressing the negative button should leave the row at "撤    单" and enabled. A third case worth pinning: open the dialog, replace the adapter's data so the position now holds another order, confirm, and check that the request carries the original order id.

I keep the change inside this adapter. The fragment decides whether to call the setter, and nothing about the request format, the callback's constructor or the server contract moves.

@@ -2,13 +2,16 @@
  * Binds each delegated order in the adapter's data list to a list row and handles taps on the
  * row's cancel control. getView fills the row's text views from the bean, styles the cancel
  * control from the order's status and stores the row index in the control's tag. onClick reads
- * that index back, puts the order's id into a RevokeOrderReq and sends it through the owning
- * fragment. The result goes to a RevokeOrderCallback. That callback holds this adapter, for its
+ * that index back and takes the order's id. If confirmation is turned on it first asks the user,
+ * then puts the id into a RevokeOrderReq and sends it through the owning fragment. The result
+ * goes to a RevokeOrderCallback. That callback holds this adapter, for its
  * context and fragment, and the tapped TextView, so it can grey the button out on success.
  */
 package com.quarora.futurefinance.future;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,23 @@
 	 * its toast.
 	 */
 	Context context;
+	/**
+	 * When true, tapping the cancel control first asks the user to confirm before the revoke
+	 * request is sent. Off by default, so a tap revokes at once.
+	 */
+	boolean confirmRevoke;
 
 	public DelegationOrderAdapter(Context context, DelegationOrderFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the confirmation step before revoking an order on or off. The dialog needs an
+	 * activity context, so only turn it on when the adapter was built with one.
+	 */
+	public final void setConfirmRevoke(boolean confirmRevoke) {
+		this.confirmRevoke = confirmRevoke;
 	}
 
 	@Override
@@ -91,15 +107,40 @@
 		switch (v.getId()) {
 		case R.id.tv_delegation_order_operation:
 			int position = (Integer) v.getTag();
-			TextView tv = (TextView) v;
+			final TextView tv = (TextView) v;
 			// 进行撤单操作
-			String order_id = getData().get(position).getOrder_id();
-			RevokeOrderCallback callback = new RevokeOrderCallback(this, tv);
-			RevokeOrderReq req = new RevokeOrderReq();
-			req.setOrder_id(order_id);
-			EncryptedRequest<ResultRes> request = new EncryptedRequest<ResultRes>(R.string.revoke_order, ResultRes.class, context, req);
-			fragment.sendRequest(request, callback, true);
+			DelegationOrderBean bean = getData().get(position);
+			// The id is taken at tap time, so a list refresh while the dialog is open cannot
+			// swap in another order.
+			final String order_id = bean.getOrder_id();
+			if (confirmRevoke) {
+				new AlertDialog.Builder(context)
+						.setTitle("撤单确认")
+						.setMessage("确定撤销" + bean.getName() + "的委托单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								revokeOrder(order_id, tv);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				revokeOrder(order_id, tv);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends the revoke request for the given order through the owning fragment. The callback
+	 * greys out tv on success.
+	 */
+	private void revokeOrder(String order_id, TextView tv) {
+		RevokeOrderCallback callback = new RevokeOrderCallback(this, tv);
+		RevokeOrderReq req = new RevokeOrderReq();
+		req.setOrder_id(order_id);
+		EncryptedRequest<ResultRes> request = new EncryptedRequest<ResultRes>(R.string.revoke_order, ResultRes.class, context, req);
+		fragment.sendRequest(request, callback, true);
+	}
 }
